When stock is looked up across branches, a branch whose lookup does not finish within the wait simply vanishes from the results. The stock dialog then shows fewer rows than there are active branches, with no hint that one was slow. A slow branch looks the same as a branch that was never configured. Every active branch should appear in the result list. A branch that did not answer in time should show as unreachable, with a "Sin respuesta" status, the time waited and a short timeout message, and it should be sorted with the others as usual.

Today `searchAcrossBranches` submits one task per active branch to a small pool. Each task appends a `BranchStockResult` to a shared `CopyOnWriteArrayList`. The method then waits on each future in turn with `f.get(5, TimeUnit.SECONDS)` and swallows any exception. After that it copies `results` into `sorted` and sorts it. The comment already admits the gap: a branch still running when its wait ends is missing from the copy. A remote task can run up to 15 s, 5 s to connect plus 10 s to read, so a wait of 5 s is easy to exceed. The task itself never produces a row for that case. A row only appears when the task reaches one of its own `results.add` calls.

The stock dialog renders and summarises this list, so a missing branch is a silent gap for the user. The fix belongs at the point where the snapshot is taken. After waiting and copying, every branch from the `branches` list that has no entry in the copy gets one synthetic result. That result has `reachable=false`, a "Sin respuesta" status, an elapsed time measured from the start of the search, and an error message naming the timeout.

I could cancel the timed-out futures or switch to `invokeAll` with one overall deadline, which the pool setup seems to invite. Both change how long the search blocks and what happens to in-flight requests. Cancelling would not even stop a blocking socket read reliably. The user needs the branch to be visible, not a different timing policy, so the waits and the uncancelled background tasks stay as they are. I only pull the 5 into a named constant, so the wait and the message text cannot drift apart.

To decide whether a branch already has a row, I compare with `==` on the `Sucursal` object. Each lambda captures the exact object from the `branches` loop, and that object is what lands in `BranchStockResult.branch`, so identity is exact. Comparing by id would be fragile if two unsaved branches ever shared an id of 0. A small private helper keeps the loop readable.

Timing matters for correctness. The fill runs on the snapshot `sorted`, not on the live `results`, so the check and the added rows see one consistent view. A branch that finishes late, while the method waits on a later future, is already in `results` before the copy, so it keeps its real row and gets no duplicate. A branch that finishes after the copy adds to the original list, as it does today. That row is never seen, and the "Sin respuesta" row stands. I update the existing comments to say this rather than claim the branch is missing. The fill also runs before the sort, so the new rows follow the same order: local first, then by description ignoring case.

For the elapsed value I record `searchStart` just before the tasks are submitted. The synthetic row then reports how long the caller actually waited, which is at least the wait for that branch's future. An `InterruptedException` from `get` leaves a branch without a result, and that branch gets the same "Sin respuesta" row. That is fair, since the caller gave up on it too.

Take three active branches: the local one, A answering in about 1 s, and B whose server accepts the connection but never replies. Today the local and A futures complete, B's `get` times out after 5 s, and the returned list has two entries, so B does not appear. With the new lines the list has three entries. B's row has `isReachable()` false, `getStatus()` "Sin respuesta", `getElapsedMillis()` a little over 6000, and `getErrorMessage()` "Tiempo de espera agotado (5 s)". If B instead answers at 5.5 s, before its own wait ends about 6 s into the search, B is in the copy with its real stock and price, and nothing synthetic is added.

Callers keep compiling unchanged, since the method signature and `BranchStockResult` are untouched. The documented behaviour changes in one place: the number of rows now equals the number of active branches, and a new status string can occur with `reachable=false`. The class javadoc for `reachable` and the method javadoc get updated to list "Sin respuesta" next to "Error" and "Sin conexión". The dialog's status summary probably treats every unreachable row alike, which is what we want. It still has to be checked that it does not compare against only the two older strings. The save-request worker probably only acts on reachable rows, so it should ignore these.

A test should stub one branch task to block past the wait and check three things: the result size equals the number of branches, the blocked branch appears exactly once with the timeout status, and the row still sorts by description among the remotes. A second case should have a branch finish after its own wait but before the copy, and confirm that it keeps its real values and is not duplicated.

@@ -58,6 +58,10 @@
      * why saved ids are read through Number below.
      */
     private static final Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+    /** Seconds to wait for each branch lookup in searchAcrossBranches before giving up on it. */
+    private static final long BRANCH_WAIT_SECONDS = 5;
+    /** Status shown for a branch whose lookup did not finish within the wait. */
+    private static final String NO_RESPONSE_STATUS = "Sin respuesta";
 
     /**
      * Resultado de búsqueda de un producto en una sucursal.
@@ -66,8 +70,8 @@
     public static final class BranchStockResult {
         /**
          * reachable=false means the query itself failed, with status "Error" or "Sin conexión" and
-         * errorMessage set. reachable=true with "No registrado" means the branch answered but
-         * lacks the product.
+         * errorMessage set, or did not finish in time, with status "Sin respuesta". reachable=true
+         * with "No registrado" means the branch answered but lacks the product.
          */
         private final Sucursal branch;
         private final boolean reachable;      // true si se pudo contactar la sucursal
@@ -103,9 +107,10 @@
      *
      * Para la sucursal local: consulta en BD local directamente.
      * Para sucursales remotas: hace petición HTTP con timeout.
+     * Una sucursal que no termina a tiempo aparece con estado "Sin respuesta".
      *
      * @param barcode Código de barras a buscar.
-     * @return Lista de resultados por sucursal. Vacía si barcode es null/vacío.
+     * @return Un resultado por cada sucursal activa. Vacía si barcode es null/vacío.
      */
     public static List<BranchStockResult> searchAcrossBranches(String barcode) {
         // Worker threads add to this list concurrently, so it must tolerate concurrent writes.
@@ -122,6 +127,7 @@
         // Pool acotado a un máximo de 8 hilos.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(branches.size(), 8));
 
+        long searchStart = System.currentTimeMillis();
         List<Future<?>> futures = new ArrayList<>();
         for (Sucursal branch : branches) {
             futures.add(executor.submit(() -> {
@@ -207,23 +213,32 @@
             }));
         }
 
-        // Esperar a que terminen todas (máximo 5 segundos por tarea)
+        // Esperar a que terminen todas (máximo BRANCH_WAIT_SECONDS segundos por tarea)
         for (Future<?> f : futures) {
             try {
                 // Waits run one after another, up to 5 s each. A remote call can take up to 15 s
                 // (5 s connect plus 10 s read). A branch still running when its wait ends is
-                // missing from the copy made below, and its task is not cancelled.
-                f.get(5, TimeUnit.SECONDS);
+                // reported below as "Sin respuesta", and its task is not cancelled.
+                f.get(BRANCH_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception ex) {
                 // Timeout o error: se ignora y se sigue con la siguiente tarea
             }
         }
         // shutdown() only stops new submissions. Tasks still running finish in the background and
-        // add to the original list, not to the sorted copy.
+        // add to the original list, not to the sorted copy, so a late answer does not replace
+        // the "Sin respuesta" entry.
         executor.shutdown();
 
         // Ordenar: local primero, luego por nombre de sucursal
         ArrayList<BranchStockResult> sorted = new ArrayList<>(results);
+        // Branches with no result in the copy are listed as unreachable instead of being left out.
+        long waited = System.currentTimeMillis() - searchStart;
+        for (Sucursal branch : branches) {
+            if (!hasResultFor(sorted, branch)) {
+                sorted.add(new BranchStockResult(branch, false, 0f, 0.0, NO_RESPONSE_STATUS, waited,
+                        "Tiempo de espera agotado (" + BRANCH_WAIT_SECONDS + " s)"));
+            }
+        }
         // Local branch first, then the others by description, ignoring case.
         sorted.sort((a, b) -> {
             if (a.getBranch().isLocal() && !b.getBranch().isLocal()) return -1;
@@ -232,6 +247,17 @@
         });
 
         return sorted;
+    }
+
+    /**
+     * True si la lista ya tiene un resultado para la sucursal. Se compara por instancia, porque
+     * cada tarea guarda la misma sucursal que recibió.
+     */
+    private static boolean hasResultFor(List<BranchStockResult> list, Sucursal branch) {
+        for (BranchStockResult r : list) {
+            if (r.getBranch() == branch) return true;
+        }
+        return false;
     }
 
     /**
